The lazy load in the fragment base runs exactly once per creation. After the first load there is no way to get fresh data into a tab without recreating the fragment. Showing the tab again, or telling it that its data is out of date, does nothing.

Subclasses need two things. First, a way to opt into reloading each time the fragment goes from hidden to visible within its visibility group. Second, a way for callers to mark the data stale. A stale fragment that is visible should reload once it is resumed. A hidden one should wait until it is shown again, so it does not load off screen.

Today the base class gates `onLazyLoad` behind `tryLoadData`, and the `dataLoaded` gate is the one that makes the load one-shot. `onLazyLoad` sets `dataLoaded` to true, and only `onCreate` ever sets it back to false. `setUserVisible` marks the view ready on the first visible call. After that it only records `userVisible`, as its own comment says. The field is stored but nothing consults it again. A tab that is hidden and shown again therefore never sees its data refreshed, and nothing outside the class can ask for a refresh.

I want two entry points. One is an overridable switch, `isReloadOnVisibleEnabled`, defaulting to false, in the same style as `isLazyLoadEnabled` and `isLoadReady`. The other is a public final `invalidateData` that callers use when they know the data is stale. Both should end in the same place. They reset `dataLoaded` and go through `tryLoadData`, so every existing gate (lazy loading enabled, view ready, added, resumed) still applies to a reload exactly as it does to the first load. I put that in a small private `startReload` that clears the pending mark, clears `dataLoaded` and calls `tryLoadData`.

`invalidateData` could simply clear `dataLoaded` and call `tryLoadData`, but that breaks laziness. `tryLoadData` does not look at `userVisible`. A hidden but resumed fragment would load straight away, and a hidden paused one would load on its next `onResume`, off screen in both cases. Adding a `userVisible` gate to `tryLoadData` would avoid that, but it also changes the first load. Today `setUserVisible(true)` followed by `setUserVisible(false)` before `onResume` still loads on resume, and I don't want to change that. So a hidden fragment only records a private `reloadPending` flag and keeps `dataLoaded` true. Nothing happens until `setUserVisible(true)` sees the flag and starts the reload. A visible fragment starts the reload at once. If it is not resumed yet, `tryLoadData` stops at the `resumed` gate and the next `onResume` does the load.

`invalidateData` returns early when `dataLoaded` is false. In that state the first load, or an already started reload, is still outstanding and will run through the normal gates. Marking anything would only risk a second load. This covers two cases: lazy loading that is turned off, because the base never calls `onLazyLoad` then, and repeated invalidation of a visible fragment that is waiting for resume.

In `setUserVisible` I remember the previous `userVisible` before overwriting it. The first visible call still goes to `onViewReady` exactly as now. On later visible calls the fragment reloads in one of two cases. Either a reload is pending, or reloading on every show is enabled, the fragment was hidden before this call, and `dataLoaded` is true. The hidden-before check matters because `setVisibleIfTagMatches` calls `setUserVisible(true)` on the selected fragment every time its tag is picked. Picking the tab that is already showing must not reload it. Requiring `dataLoaded` keeps a show during a pending first load from being treated as a reload. Invisible calls now return early, which has the same effect as before since they only stored the flag.

Take a tab fragment A with reload on show enabled, shown via `setVisibleIfTagMatches("tabs", A.getInstanceTag())`, resumed and loaded, so `dataLoaded` is true. Then B's tag is selected and A gets `setUserVisible(false)`, then A's tag is selected again. Under the present lines that last call finds `viewCreated` true and does nothing, so A keeps its old data. Under the new lines `wasVisible` is false and `dataLoaded` is true, so `startReload` runs. `dataLoaded` becomes false, `tryLoadData` passes every gate, and `onLazyLoad` runs again.

Second example, with the switch off: A is hidden behind B and a caller invokes `invalidateData()`. Today no such call exists and A's data stays as it is. With the change `reloadPending` becomes true and nothing loads while A is hidden, even across `onPause` and `onResume`, because `dataLoaded` is still true. When A's tag is selected again the pending flag triggers the reload.

The pending flag has to be cleared in `onCreate` next to `dataLoaded`, since a recreated fragment loads from scratch anyway. Going to the background and back, with `onPause` then `onResume` and no visibility change, does not reload. `dataLoaded` stays true and visibility never moved, which matches today's behaviour. The contract on `onLazyLoad` overrides calling super matters even more now. Without it a reload would never end and every `onResume` would load again.

Several comments become false and need mending: the class header's "once per creation", the `dataLoaded` doc that names only `onCreate` as resetting it, and the inline comment in `setUserVisible` that says later calls just update `userVisible`.

A test should pin down the following. The tab example reloads exactly once per hidden-to-visible transition and not on a repeated visible call. With the switch off, a hidden fragment does not load on invalidation but does load when shown. A visible unresumed fragment loads on `onResume` after invalidation. Invalidation before the first load causes no extra `onLazyLoad` call.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates a subclass layout, keeps one view model made in onCreate,
- * and runs a lazy data load once per creation. The load waits for every gate in tryLoadData: lazy
+ * and runs a lazy data load once per creation unless a reload is asked for, either by
+ * invalidateData or by isReloadOnVisibleEnabled on each return to visible; a reload goes through
+ * the same gates as the first load. The load waits for every gate in tryLoadData: lazy
  * loading enabled, not yet loaded, view marked ready, attached and resumed. The ready mark comes
  * from setUserVisible(true), usually driven by setVisibleIfTagMatches, and the resumed flag from
  * onResume, so whichever of the two comes last triggers onLazyLoad.
@@ -34,9 +36,14 @@
      */
     protected boolean viewCreated;
     /**
-     * Reset in onCreate, so a recreated fragment loads again.
+     * Reset in onCreate, so a recreated fragment loads again, and when a reload starts.
      */
     protected boolean dataLoaded;
+    /**
+     * Set by invalidateData while the fragment is hidden; the reload then starts on the next
+     * visible call instead of loading off screen.
+     */
+    private boolean reloadPending;
 
     /**
      * 获取布局id
@@ -58,6 +65,16 @@
     }
 
     protected boolean isLoadReady() {
+        return false;
+    }
+
+    /**
+     * Whether the data loads again each time the fragment goes from invisible to visible, after
+     * the first load. Only takes effect when lazy loading is enabled.
+     *
+     * @return true to reload on every return to visible
+     */
+    protected boolean isReloadOnVisibleEnabled() {
         return false;
     }
 
@@ -114,6 +131,28 @@
         return getActivity() != null && isAdded() && isLoadReady();
     }
 
+    /**
+     * Marks the loaded data as stale. A visible fragment loads again as soon as it is resumed; a
+     * hidden one waits until it is made visible again. Does nothing while the first load or a
+     * reload is still outstanding.
+     */
+    public final void invalidateData() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (userVisible) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        dataLoaded = false;
+        tryLoadData();
+    }
+
     @CallSuper
     protected void onViewReady() {
         viewCreated = true;
@@ -132,6 +171,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataLoaded = false;
+        reloadPending = false;
         viewModel = createViewModel();
     }
 
@@ -178,10 +218,17 @@
 
     @CallSuper
     protected void setUserVisible(boolean visible) {
+        boolean wasVisible = userVisible;
         userVisible = visible;
-        // Only the first visible call marks the view ready; later calls just update userVisible.
-        if (visible && !viewCreated) {
+        if (!visible) {
+            return;
+        }
+        // The first visible call marks the view ready; later ones reload only when the data was
+        // invalidated while hidden, or on a return to visible when reloading on show is enabled.
+        if (!viewCreated) {
             onViewReady();
+        } else if (reloadPending || (!wasVisible && dataLoaded && isReloadOnVisibleEnabled())) {
+            startReload();
         }
     }
 
